When the user leaves a featured column's document list for another screen, such as search, and then comes back, the list does not survive. Coming back starts over at page 1 and appends that page to the documents already held, ad row included. The rebuilt list view is never given the adapter, so it shows only the header. Returning should bring back the same documents, the same load-more state and the same next page, with no new request and no duplicate rows. A genuinely fresh view should still load as it does today.

Today onCreateView always does the same four things. It runs initView, then initData, which sets cur_page back to 1. It switches to the loading state and calls obtainServerData. The fragment's fields outlive its view, though. dataList, adapter and mAdDAO are created once, in the constructor or on the first successful reply. If FragmentNavigator destroys the view when another fragment is opened over it and recreates it on pop, which is probably what happens, onCreateView runs again against an already filled dataList and an existing adapter.

Follow that through with an example. The first visit returns page 1 with ten documents and a total of three pages. The ad lookup inserts a type-113 item at index 1, so dataList holds eleven entries. The handler sees 3 > 1 and moves cur_page to 2. On return, initData resets cur_page to 1 and page 1 is fetched again. onFinish sees cur_page == 1 and runs the ad lookup again. The handler then appends eleven more entries, giving twenty-two with two ads. Because adapter is not null, it only calls stopLoadMore and notifyDataSetChanged on the old adapter. The new lvDataContent never receives an adapter, so after setNetStatus(NetSuccess) the user sees the header over an empty list.

What I want is for a recreated view to show what was already loaded. That means the eleven entries, load-more enabled, and cur_page still 2, so the next pull asks for page 2. No network call is made and no second ad is inserted.

The handler decides whether more pages remain but keeps that answer only in the list view, which is thrown away with the view. I keep it in a hasMore field, set in case 0 from the same expression that drives setPullLoadEnable today: dataList.size() > 0 && pageInfo.getTotalPages() > pageInfo.getCurPage(). The branch that enables load-more and advances cur_page keeps its behaviour and now reads that field. The load-more branch of the failure path in case 1 only runs while load-more was on, so hasMore is already true there and needs no change.

initData resets cur_page only when dataList is empty. If nothing has been loaded yet, or only empty pages have come back, cur_page is still 1 in any case, so fresh visits behave as before. onCreateView then branches. When an adapter exists and dataList is not empty, it restores: it sets setPullLoadEnable(hasMore), attaches the existing adapter to the new list view and shows the success state. In every other case it clears adapter, shows the loading state and calls obtainServerData as before. Clearing adapter matters for one case: a first reply that was empty built an adapter over an empty list. Without the reset, a later reply would again skip setAdapter on the new view. The title is still read from the arguments either way, so the header text stays right.

The header inflation moves above this branch. On older platform versions a header has to be added before setAdapter, and the restore path now attaches the adapter right away. On the fresh path the adapter is attached later from the handler, so the order there makes no difference. onItemClick still counts two header positions before the first document, so the existing comment stays true and only gains a note about the order.

I considered another approach: clear dataList and reload page 1 on every return. It would fix the blank list and the duplicates, but it would throw away pages the user scrolled through, spend another request and possibly show a different ad. Keeping the loaded state is cheaper, and it matches how the handler already treats dataList as growing across pages.

Some edge cases remain. A request that is still in flight when the view is destroyed still posts to the handler against the old views, and this change does not alter that. isLoadMore keeps whatever value it had, as it does today. A test should open the column and let page 1 arrive with a total above one. It should then open search, pop back, and check three things: the list shows the same number of rows with a single ad, no request was made, and the next load-more asks for page 2. A second test should return after an empty first page and check that a new request fills the fresh view.

@@ -77,6 +77,11 @@
 	private ArrayList<DocumentDetail> dataList;
 
 	private boolean isLoadMore = false;
+	/**
+	 * Whether the last successful page reported more pages; kept so that a recreated view can
+	 * restore the load-more footer.
+	 */
+	private boolean hasMore = true;
 
 	private ImageView rightSearch;
 	private AdDataStore mAdDAO;
@@ -98,7 +103,8 @@
 				// More pages remain only when something is loaded and the server's total exceeds
 				// the page just returned. For example, total 5 and current page 2 turn load-more
 				// on and move cur_page from 2 to 3.
-				if(dataList.size() > 0 && pageInfo.getTotalPages() > pageInfo.getCurPage()){
+				hasMore = dataList.size() > 0 && pageInfo.getTotalPages() > pageInfo.getCurPage();
+				if(hasMore){
 					lvDataContent.setPullLoadEnable(true);
 					cur_page ++;
 				}else{
@@ -128,7 +134,10 @@
 	};
 
 	private void initData() {
-		cur_page = 1;
+		// A recreated view keeps the pages already loaded, so the next page to request stays as is.
+		if (dataList.isEmpty()) {
+			cur_page = 1;
+		}
 		// The arguments must be supplied; a null bundle throws here.
 		titleStr = getArguments().getString(SUBSCRIBE_TITLE);
 		subscribeId = getArguments().getString(SUBSCRIBE_ID);
@@ -159,12 +168,22 @@
 				container, false);
 		initView(contentView);
 		initData();
-		setNetStatus(NetStatus.NetLoading);
-		obtainServerData();
 		// The header sits above the documents; onItemClick counts on two header positions before
-		// the first document.
+		// the first document. It is added before any adapter is attached.
 		View headerView = inflater.inflate(R.layout.column_header, null);
 		lvDataContent.addHeaderView(headerView);
+		if (adapter != null && !dataList.isEmpty()) {
+			// Coming back to the column: show the pages already loaded instead of requesting
+			// page 1 again and appending it a second time.
+			lvDataContent.setPullLoadEnable(hasMore);
+			lvDataContent.setAdapter(adapter);
+			setNetStatus(NetStatus.NetSuccess);
+		} else {
+			// A fresh list view needs the adapter attached again by the handler.
+			adapter = null;
+			setNetStatus(NetStatus.NetLoading);
+			obtainServerData();
+		}
 		return contentView;
 	}
 
